Tapping the flower on a dynamic-square card only changes the count and the liked icon. Refreshing the row today means binding the whole card again: the cover image is loaded again and every text is reset, which probably causes a visible flicker on the one card the user just touched. The card holder should let the list refresh just the flower state when that is all that changed, and fall back to a full bind for any other refresh. A normal first bind and existing callers must behave exactly as they do now.

Right now `setData` is the only way to put a `DynamicSquareBean` on screen. On every call it works out the cover path from the first attachment and passes it to `GlideAppUtils.displayImage` with `R.drawable.post_def`. It shows or hides `hotelName`, sets the subject, author and converted time, and sets `flowerNumber` from `getFlowers()`. It then picks `thread_flower_has` or `thread_flower` based on `StringTools.isExistTrue(getIsflower())`, and finally sets a new click listener on `layoutFlower`. That flower listener forwards to the sub-click listener. In the fragment the sub-click listener calls `clickFllower(position)`, which probably updates the bean's flower fields and then asks the adapter to refresh that row.

The problem is that a refresh always ends up in `setData`. For a flower tap only two widgets change, but the cover is handed to the image loader again and every text view is reset. The image loader may serve the cover from memory, but the card can still blink, and the work has nothing to do with the tap. RecyclerView already has a way to express "only part of this row changed": payloads passed through `notifyItemChanged(position, payload)` and delivered to `onBindViewHolder(holder, position, payloads)`. The holder has no entry point that understands such a payload, so the adapter cannot use it.

I want two public entry points. `bindFlower(DynamicSquareBean)` sets only the count and the icon. `setData(DynamicSquareBean, List<Object>)` takes the payload list the adapter gets and decides between the partial and the full bind. A public `PAYLOAD_FLOWER` string constant names the payload, so the fragment or adapter can post it and the holder can recognise it without a magic string being repeated in two places.

The full bind should not keep its own copy of the flower code. The `flowerNumber` statement and the icon branch move into `bindFlower`, and `setData` calls `bindFlower(data)` where those lines stood. The order inside `setData` stays the same: the texts come first, then the flower state, then the click listener. The comment about both branches setting the icon, so recycled rows are reset, moves along with the branch, because it is just as true for a partial refresh. A row whose icon was filled must become an outline again when `isflower` turns false.

The payload overload has to be conservative. RecyclerView can merge several pending payloads into one list, and it passes an empty list when no payload was given. So the rule is: if `data` is null, do nothing, as `setData` already does. If the list is null or empty, do a full `setData(data)`. If any element is not `PAYLOAD_FLOWER`, do a full bind too, since I cannot know what that other change requires. Only when every element is `PAYLOAD_FLOWER` is `bindFlower(data)` alone enough. I compare with `PAYLOAD_FLOWER.equals(payload)`, so a null element in the list counts as unknown and leads to a full bind instead of throwing.

The click listener is deliberately not set again on the partial path. It was set by the last full bind, and it reads `subClickListener` and `getLayoutPosition()` at click time. So it still reports the right position and the current listener after a flower-only refresh. RecyclerView only delivers payloads to a holder that is already bound, so a full bind has always happened before `bindFlower` runs through the payload overload. `bindFlower` also guards against null data on its own, because it is public and may be called directly.

I also consider simpler options that the code seems to suggest. The holder could update the count itself inside the `layoutFlower` listener before it calls out. That would guess at the server result and duplicate the fragment's logic, and the count string is whatever `getFlowers()` holds, so the holder has no clean way to increment it. Another option is a boolean flag on the holder that tells `setData` to skip the cover. That leaks adapter state into the holder and breaks when the row gets recycled for another item. The payload approach keeps the holder stateless and makes the caller say exactly what changed.

Two examples. Say a card shows flowers "5" with `isflower` false, and after the tap the bean holds "6" and a true flag. Today a refresh runs all of `setData`: `displayImage` is called again with the first attachment and `post_def`, the hotel name, subject, author and time are set again, then "6" and the filled icon appear. With `setData(data, [PAYLOAD_FLOWER])`, only `flowerNumber` becomes "6" and `flowerImage` gets `thread_flower_has`. The cover and the texts are not touched. With a merged list such as `[PAYLOAD_FLOWER, "other"]`, or an empty list, the new overload calls the existing `setData` and the result is the same as today.

Nothing that callers do now changes. The constructor call and `setOnItemSubClickListener` are untouched, and the one-argument `setData` renders the same widgets with the same values. The class comment gets a sentence about the partial refresh so it keeps describing the holder accurately. The import of `java.util.List` goes after the project imports, next to the existing block. To get any benefit, the adapter still has to override the payload variant of `onBindViewHolder` and forward to the new overload, and the fragment has to notify with `PAYLOAD_FLOWER` after `clickFllower`. That code lies elsewhere and still has to be checked and wired.

A test should pin down the dispatch rules. A list made only of `PAYLOAD_FLOWER` changes the count and icon and does not call the image loader. An empty list, a null list, or a list with any other element runs the full bind. Null data is ignored. And `bindFlower` resets the icon to the outline when `isflower` is no longer true.

@@ -2,7 +2,9 @@
  * Binds one dynamic-square post card: a cover image from the first attachment, an optional hotel
  * name, subject, author, time, and a flower count with a liked state. ButterKnife fills the
  * annotated fields in the constructor. Taps on the flower area go to an optional sub-click
- * listener along with the row's position.
+ * listener along with the row's position. When only the flower state changed, the adapter can
+ * pass PAYLOAD_FLOWER so that just the count and the icon are refreshed, without reloading the
+ * cover or resetting the texts.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -22,6 +24,8 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 import com.selmeria.zaltadex.utils.tools.StringTools;
+
+import java.util.List;
 
 public class DynamicSquareVH extends BaseRecyclerVH<DynamicSquareBean> {
     @BindView(R.id.coverImage)
@@ -47,6 +51,12 @@
      */
     private OnItemSubClickListener subClickListener = null;
 
+    /**
+     * Payload for notifyItemChanged when only the flower count or the liked state changed; see
+     * setData(DynamicSquareBean, List).
+     */
+    public static final String PAYLOAD_FLOWER = "payload_flower";
+
     public DynamicSquareVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,6 +64,43 @@
 
     public void setOnItemSubClickListener(OnItemSubClickListener listener) {
         this.subClickListener = listener;
+    }
+
+    /**
+     * Binds with the payloads RecyclerView delivers. If every payload is PAYLOAD_FLOWER only the
+     * flower state is refreshed; an empty list or any other payload falls back to a full bind.
+     */
+    public void setData(DynamicSquareBean data, List<Object> payloads) {
+        if (data == null)
+            return;
+        if (payloads == null || payloads.isEmpty()) {
+            setData(data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FLOWER.equals(payload)) {
+                setData(data);
+                return;
+            }
+        }
+        bindFlower(data);
+    }
+
+    /**
+     * Refreshes only the flower count and the liked icon; the cover image, texts and the click
+     * listener set by the last full bind are left as they are.
+     */
+    public void bindFlower(DynamicSquareBean data) {
+        if (data == null)
+            return;
+        flowerNumber.setText(data.getFlowers());
+        // isflower picks the filled or the outline flower icon; both branches set it, so recycled
+        // rows are reset.
+        if (StringTools.isExistTrue(data.getIsflower())) {
+            flowerImage.setImageResource(R.drawable.thread_flower_has);
+        } else {
+            flowerImage.setImageResource(R.drawable.thread_flower);
+        }
     }
 
     @Override
@@ -79,14 +126,7 @@
 
         publishTime.setText(DataUtils.conversionTime(data.getDbdateline()));
 
-        flowerNumber.setText(data.getFlowers());
-        // isflower picks the filled or the outline flower icon; both branches set it, so recycled
-        // rows are reset.
-        if (StringTools.isExistTrue(data.getIsflower())) {
-            flowerImage.setImageResource(R.drawable.thread_flower_has);
-        } else {
-            flowerImage.setImageResource(R.drawable.thread_flower);
-        }
+        bindFlower(data);
 
         // The listener is re-created on each bind and calls getLayoutPosition when clicked, so it
         // reports the current position even after items shift.
